On the account cancellation screen, an error message shown as the inline hint stays on screen after the flow moves on. If the user sees an error and then passes the device-unbound check or finishes, the old message is still visible on the next step. Advancing the cancellation flow should clear any leftover inline error, and the step change must still happen as before.

In the cancellation branch of onChanged, a ShowErrorMsg event reads the fragment's binding, makes tvErrorHint VISIBLE and sets its text to the event's message. Two events move the flow forward. ShowDeviceNotUnbundled with unbundled true calls setStep(1), and Done calls setStep(2). Neither touches tvErrorHint. This observer never hides the hint once it has shown it. setStep probably does not reset the hint either, though that still has to be checked in the fragment. So the hint keeps showing a message that belonged to an earlier step.

Take a concrete sequence. ShowErrorMsg arrives with the message "wrong code", followed by ShowDeviceNotUnbundled with unbundled true. Today the fragment is on step 1 and tvErrorHint is VISIBLE and reads "wrong code". With the fix, the same sequence ends on step 1 with tvErrorHint GONE. The same holds when Done follows an error: the flow reaches step 2 with the hint hidden rather than still showing the old message. I only change visibility, not the text. The next ShowErrorMsg sets both the visibility and the text, so a hidden stale text never shows up again.

The fix belongs in the two places where the observer advances the step, just before each setStep call. Hiding the hint at the other end, for example when a ShowToast arrives, would be wrong, because a toast does not mean the earlier error is resolved. A helper method to share the three lines is possible, but the file keeps each branch self-contained and repeats binding access inline, as the ShowErrorMsg branch does. I follow that style.

I do not use the checkNotNull pattern from the ShowErrorMsg branch here. If the binding happened to be null, that pattern would throw NullPointerException before setStep ran, and the step change is the part callers depend on. So I read the binding, hide the hint only when the binding is non-null, and call setStep unconditionally. A null binding then behaves exactly as it does today. The ShowErrorMsg, ShowToast and the not-unbound dialog paths are untouched. The existing comment on Done stays accurate, and I extend it to mention the cleared hint.

A test should drive the observer with ShowErrorMsg and then ShowDeviceNotUnbundled(true), and assert that tvErrorHint is GONE and the step is 1. It should do the same with Done and step 2. It should also check that ShowDeviceNotUnbundled(false) still leaves the hint as it was and opens the notice dialog. Finally, it should check that with a null binding the advancing events still reach setStep without throwing.

@@ -196,6 +196,12 @@
                     // When unbundled is true the flow moves to step 1; when false a notice dialog
                     // is shown and the step is left as it was.
                     if (((CancellationAccountsEvent.ShowDeviceNotUnbundled) cancellationAccountsEvent).unbundled) {
+                        // Moving to the next step hides any error hint left over from the previous
+                        // one; a missing binding skips the hint but still changes the step.
+                        ViewBinding stepBinding = cancellationAccountsFragment.binding;
+                        if (stepBinding != null) {
+                            ((FragmentCancellationAccountsBinding) stepBinding).tvErrorHint.setVisibility(View.GONE);
+                        }
                         cancellationAccountsFragment.setStep(1);
                     } else {
                         // Tell the user that the device has to be unbound first
@@ -222,7 +228,11 @@
                     }
                 } else if (Intrinsics.areEqual(cancellationAccountsEvent, CancellationAccountsEvent.Done.INSTANCE)) {
                     // Done moves the flow to step 2, one past the step reached after the unbound
-                    // check.
+                    // check, and hides any error hint still showing from an earlier step.
+                    ViewBinding doneBinding = cancellationAccountsFragment.binding;
+                    if (doneBinding != null) {
+                        ((FragmentCancellationAccountsBinding) doneBinding).tvErrorHint.setVisibility(View.GONE);
+                    }
                     cancellationAccountsFragment.setStep(2);
                 }
                 return;
